When one entry in the stored JSON list of order times is malformed, every entry after it is silently lost as well. Unreadable entries should be logged as fatal, one report each, and left out, while all readable ones are kept, so one bad record cannot discard good timestamps.

The parsing branch behind ORDER_MAP_MAPPER builds a JsonArray from the string, then loops over it, reading a string order_id and a long time from each element into hashMap. The only handler for JsonException sits outside the loop. The first element that is not an object, or that lacks a usable order_id or time, therefore ends the whole loop. The map comes back with whatever was read before that point, so what survives depends on where the bad element happens to sit.

Take [{"order_id":"a","time":5},{"order_id":"b"},{"order_id":"c","time":7}]. Today the second element throws at getLong, and the map holds only the entry for a with 5. Once a failure is contained to its own element, the map holds a with 5 and c with 7, and only b is absent. If the incomplete element comes first, today's result is an empty map; afterwards both good entries are present. MessageCache passes this mapper for its "chat_read_messages_timestamps" data, so the lost entries are probably read markers that the user would see reset.

I want a handler around the work for each element, and I keep the outer one, because the JsonArray constructor can still reject text that is not an array at all. Nothing can be salvaged there, so that case still logs and returns the empty map. Checking fields before reading them would be an alternative, but it would repeat the type rules that getJsonObject, getString and getLong already enforce. Both arguments are evaluated before hashMap.put runs, so a failing element leaves no half-written entry.

One effect is noticeable: a list with several bad elements now produces one fatal log call for each, where today it stops at the first. I accept that, since each report describes a separate bad record. A test should pin down a bad element in first, middle and last position, an element that is not an object, and text that is not a JSON array. The comments describing the failure behaviour have to change too.

@@ -81,8 +81,8 @@
     public static final Mapper BUILD_MESSAGE_MAP = new Mapper(24);
     /**
      * PAIR_OF_DOUBLES_2 is kind 28, which serializes an order message map to JSON, and
-     * ORDER_MAP_MAPPER is kind 29, which reaches the default branch and parses JSON into a map;
-     * neither builds a pair.
+     * ORDER_MAP_MAPPER is kind 29, which reaches the default branch and parses JSON into a map,
+     * skipping elements it cannot read; neither builds a pair.
      */
     public static final Mapper PAIR_OF_DOUBLES = new Mapper(25);
     public static final Mapper PAIR_OF_DOUBLES_2 = new Mapper(28);
@@ -376,17 +376,20 @@
                     try {
                         final JsonArray jsonArray3 = new JsonArray(str);
                         for (int i = 0; i < jsonArray3.length(); ++i) {
-                            final JsonObject jsonObject3 = jsonArray3.getJsonObject(i);
-                            // Each element must have a string order_id and a long time; for
-                            // example [{"order_id":"x","time":5}] maps the EntityId built from "x"
-                            // to 5.
-                            hashMap.put(EntityId.fromString(jsonObject3.getString("order_id")), jsonObject3.getLong("time"));
+                            try {
+                                final JsonObject jsonObject3 = jsonArray3.getJsonObject(i);
+                                // Each element must have a string order_id and a long time; for
+                                // example [{"order_id":"x","time":5}] maps the EntityId built from
+                                // "x" to 5.
+                                hashMap.put(EntityId.fromString(jsonObject3.getString("order_id")), jsonObject3.getLong("time"));
+                            } catch (final JsonException elementThrowable) {
+                                // A bad element is logged and skipped; later ones are still read.
+                                LoggerHolder.logger.logFatal(elementThrowable);
+                            }
                         }
                         return hashMap;
                     } catch (final JsonException loadThrowable) {
-                        // After a parse failure the error is logged as fatal and the map is
-                        // returned holding whatever entries were read before the failure, possibly
-                        // none.
+                        // Text that is not a JSON array is logged as fatal and gives an empty map.
                         LoggerHolder.logger.logFatal(loadThrowable);
                     }
                 }
